Setting up the full-body workout screen is hard to follow. onCreate spells out the same check-each-view loop three times, with the casts, the typed lookups and the binding construction mixed in between. The binding is then kept as a nullable property, although onCreate always builds it before reading it, so every read carries a null check that can never matter. The required-view checks and the building of the binding should read as one step, without repeated loops or a nullable binding. What the screen shows, which views are required, the order of the checks and the exceptions thrown must not change.

onCreate currently does two jobs. It verifies the inflated layout and builds an ActivityBinding from it, and it fills the screen with a title, an icon, a click listener and some session work. The first job takes up most of the method, so anyone looking for what this screen does has to scroll past a long run of view ids first. I want that verification to sit in its own function, so that onCreate shows only that it happens.

The repetition inside that block is easy to see. Three for loops walk over an intArrayOf and call requireChild<View> on each id. They differ only in their ids: fullbodyView1 to fullbodyView9, then fullbodyView10 to fullbodyView37, then fullbodyView38 to fullbodyView45. A small requireChildren that takes the root and a vararg of ids holds the loop once, and each group becomes a plain call with its ids.

The second awkwardness is the binding property. It is declared as ActivityBinding? with null as its start value, and its comment says that every later read goes through ?. for that reason. The reads I am changing all follow the assignment in the same onCreate, so the null state never reaches them. If building the binding fails, an exception leaves the method and those reads do not run at all. The nullable type therefore describes a case that cannot occur here, and it suggests to a reader that a silently skipped title is possible.

So a new bindViews takes the inflated view, runs the checks and returns a non-null ActivityBinding, and onCreate keeps the result in a local val. The property and its comment then have no purpose. It is private, so no other class can depend on it by name, and the views stay reachable through the content view once that is set.

I consider a lateinit property instead, which would also drop the nullable type. It would still leave state on the activity that only one method needs, and it would swap a compile-time guarantee for a runtime check. A local val is narrower and says exactly how long the binding matters.

I also consider collapsing all the ids into a single list, with the title, icon and card ids in their places, and doing the typed lookups afterwards. That is shorter, but it shifts when things fail. Today the cast to CoordinatorLayout comes after the first nine ids and before fullbodyView10, and the typed lookups come between fullbodyView37 and fullbodyView38. If a layout had two faults at once, a different exception could surface. Three calls to requireChildren with the cast and the lookups between them keep the present sequence, and the cost is only a few lines.

Take a layout that lacks fullbodyView12. At present the second loop passes fullbodyView10 and fullbodyView11, then requireChild throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of fullbodyView12. Under the new code the second requireChildren call goes through the same ids in the same order and reaches the same requireChild, so the exception type and text are identical. In both cases setContentView has not run yet.

Take a complete layout with titleText set to "Push day". Now the assignment goes through binding?.title?.text, the binding is non-null, and the title view gets "Push day". Afterwards it goes through binding.title?.text and the same view gets the same text. The icon and the click listener on the card work the same way: iconResId is still passed to setImageResource, and the card still gets an ActivityClickListener built from 1 and the activity.

I keep the second safe call on title, icon and card. Whether ActivityBinding declares those members as nullable still has to be checked, and the present expressions do not settle it, because the ?. on binding makes the whole chain nullable anyway. Keeping it compiles either way, with at worst a warning about an unnecessary safe call. If the members turn out to be non-null, those calls can be tidied later without touching anything else.

The layout variable moves into bindViews along with the cast, so onCreate no longer has it. It can hand the inflated view itself to setContentView, because the cast yields the same object under another static type. The insets listener that follows looks up mainFullbody through findViewById, and it still comes after setContentView, as its comment requires.

The comments need to keep up. The header describes onCreate as doing the checking and the wrapping itself, so it should say that this is handed to bindViews. The remark about the ClassCastException travels with the cast. The point that checks run before the content view is set still holds, and it belongs where bindViews is called, since that is where the order is now visible.

IntroScreensTest starts this activity and asserts that it is not finishing, which covers the path where every view is present, and it needs no adjustment because nothing it touches changes shape. A sharper test would set titleText before launch and check that the view with id challengeTitle shows that text, since this proves that the returned binding is the one being filled. The failing path is harder to pin down, because it needs a layout with a view missing. If it is tested, the assertion should name the first missing id, as the order of the checks is the part most easily disturbed by later changes here.

@@ -1,7 +1,8 @@
 /*
- * Shows a challenge screen from the full-body workout layout. onCreate inflates the layout, checks
- * that each listed child view exists, wraps the CoordinatorLayout root and the title, icon and
- * card views in ActivityBinding, and then sets it as the content view. Title text and icon come
+ * Shows a challenge screen from the full-body workout layout. onCreate inflates the layout and
+ * passes it to bindViews, which checks that each listed child view exists and wraps the
+ * CoordinatorLayout root and the title, icon and card views in ActivityBinding. The layout is then
+ * set as the content view. Title text and icon come
  * from companion fields that are read during onCreate, so callers assign them before starting the
  * activity. It also stores a loaded session value in the companion, attaches a click listener to
  * the card and logs an analytics event.
@@ -28,11 +29,6 @@
 
 class FullbodyWorkoutActivity : BaseActivity() {
     /**
-     * Stays null until onCreate builds it, so every later read goes through ?.
-     */
-    private var binding: ActivityBinding? = null
-
-    /**
      * These fields belong to the class, not an instance, so values set for one launch remain for
      * later launches in the same process.
      */
@@ -49,45 +45,17 @@
         // root; setContentView attaches it later.
         val view = layoutInflater.inflate(R.layout.activity_fullbody_workout, null, false)
 
-        // Every view the layout must contain is checked in layout order
-        for (id in intArrayOf(
-            R.id.fullbodyView1, R.id.fullbodyView2, R.id.fullbodyView3, R.id.fullbodyView4, R.id.fullbodyView5,
-            R.id.fullbodyView6, R.id.fullbodyView7, R.id.fullbodyView8, R.id.fullbodyView9
-        )) {
-            requireChild<View>(view, id)
-        }
-        // Throws ClassCastException if the layout's root is not a CoordinatorLayout.
-        val layout = view as CoordinatorLayout
-        for (id in intArrayOf(
-            R.id.fullbodyView10, R.id.fullbodyView11, R.id.fullbodyView12, R.id.fullbodyView13, R.id.fullbodyView14,
-            R.id.fullbodyView15, R.id.fullbodyView16, R.id.fullbodyView17, R.id.fullbodyView18, R.id.fullbodyView19,
-            R.id.fullbodyView20, R.id.fullbodyView21, R.id.fullbodyView22, R.id.fullbodyView23, R.id.fullbodyView24,
-            R.id.fullbodyView25, R.id.fullbodyView26, R.id.fullbodyView27, R.id.fullbodyView28, R.id.fullbodyView29,
-            R.id.fullbodyView30, R.id.fullbodyView31, R.id.fullbodyView32, R.id.fullbodyView33, R.id.fullbodyView34,
-            R.id.fullbodyView35, R.id.fullbodyView36, R.id.fullbodyView37
-        )) {
-            requireChild<View>(view, id)
-        }
-        val title = requireChild<TextView>(view, R.id.challengeTitle)
-        val icon = requireChild<ImageView>(view, R.id.challengeIcon)
-        val card = requireChild<MaterialCardView>(view, R.id.challengeCard)
-        for (id in intArrayOf(
-            R.id.fullbodyView38, R.id.fullbodyView39, R.id.fullbodyView40, R.id.fullbodyView41,
-            R.id.fullbodyView42, R.id.fullbodyView43, R.id.fullbodyView44, R.id.fullbodyView45
-        )) {
-            requireChild<View>(view, id)
-        }
-        // The binding is built from the already checked views before setContentView, so it never
-        // holds a missing view.
-        binding = ActivityBinding(layout, title, icon, card)
-        setContentView(layout)
+        // bindViews throws on a missing view before setContentView runs, so an incomplete layout is
+        // never shown.
+        val binding = bindViews(view)
+        setContentView(view)
 
 
         // findViewById only finds the view once setContentView has run, which is why this comes
         // after it; the !! throws if the layout lacks mainFullbody.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.mainFullbody)!!, WindowInsetsListener())
-        binding?.title?.text = titleText
-        binding?.icon?.setImageResource(iconResId)
+        binding.title?.text = titleText
+        binding.icon?.setImageResource(iconResId)
 
         // SharedPreferences
         getSharedPreferences("Settings", MODE_PRIVATE)
@@ -101,7 +69,7 @@
         Log.d("Gotitintheface", SessionStore.load(this).toString())
 
 
-        binding?.card?.setOnClickListener(ActivityClickListener(1, this))
+        binding.card?.setOnClickListener(ActivityClickListener(1, this))
 
         // Runs on every onCreate, so recreating the activity, for example on rotation, logs the
         // event again.
@@ -115,4 +83,40 @@
         ViewBindings.findChildViewById<T>(root, id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    // Checks the ids in the given order, so the first missing view is the one reported
+    private fun requireChildren(root: View, vararg ids: Int) {
+        for (id in ids) {
+            requireChild<View>(root, id)
+        }
+    }
+
+    // Checks every view the layout must contain in layout order and builds the binding from them
+    private fun bindViews(view: View): ActivityBinding {
+        requireChildren(
+            view,
+            R.id.fullbodyView1, R.id.fullbodyView2, R.id.fullbodyView3, R.id.fullbodyView4, R.id.fullbodyView5,
+            R.id.fullbodyView6, R.id.fullbodyView7, R.id.fullbodyView8, R.id.fullbodyView9
+        )
+        // Throws ClassCastException if the layout's root is not a CoordinatorLayout.
+        val layout = view as CoordinatorLayout
+        requireChildren(
+            view,
+            R.id.fullbodyView10, R.id.fullbodyView11, R.id.fullbodyView12, R.id.fullbodyView13, R.id.fullbodyView14,
+            R.id.fullbodyView15, R.id.fullbodyView16, R.id.fullbodyView17, R.id.fullbodyView18, R.id.fullbodyView19,
+            R.id.fullbodyView20, R.id.fullbodyView21, R.id.fullbodyView22, R.id.fullbodyView23, R.id.fullbodyView24,
+            R.id.fullbodyView25, R.id.fullbodyView26, R.id.fullbodyView27, R.id.fullbodyView28, R.id.fullbodyView29,
+            R.id.fullbodyView30, R.id.fullbodyView31, R.id.fullbodyView32, R.id.fullbodyView33, R.id.fullbodyView34,
+            R.id.fullbodyView35, R.id.fullbodyView36, R.id.fullbodyView37
+        )
+        val title = requireChild<TextView>(view, R.id.challengeTitle)
+        val icon = requireChild<ImageView>(view, R.id.challengeIcon)
+        val card = requireChild<MaterialCardView>(view, R.id.challengeCard)
+        requireChildren(
+            view,
+            R.id.fullbodyView38, R.id.fullbodyView39, R.id.fullbodyView40, R.id.fullbodyView41,
+            R.id.fullbodyView42, R.id.fullbodyView43, R.id.fullbodyView44, R.id.fullbodyView45
+        )
+        return ActivityBinding(layout, title, icon, card)
+    }
+
 }
